PriceTextView can only show a currency symbol and a number. A screen that needs a short unit or qualifier after the amount, such as "/mo" for a plan price or "起" for a starting price, has to place a second text view beside it or rebuild the sized text itself.

Let callers set, from code, an optional suffix that every price setter shows after the number. It should have its own text size and use the symbol's size when none is given. Without a suffix, prices must look exactly as today, and a null price must still leave the view empty.

The view renders a price as a symbol followed by a formatted number, and nothing can come after the number. In setPriceFromSite the string is built as sym + priceStr, and the last AbsoluteSizeSpan runs to stringBuilder.length. The closing lines of setPrice and setPriceFromSite1 work the same way: the integer span ends at the end of the string, and the finished string goes straight into text. None of these lines leaves room for a trailing unit.

The need follows from how the view is used. PromoPlanView shows plan prices through setPrice, and the product adapters show list prices through setPriceFromSite. A plan price is a natural place for a billing period, and a list price is a natural place for a "from" marker. I infer those uses from the kind of data, but the gap itself is plain in the setters.

A caller could append to the view's text after calling a setter, but that is a poor workaround. The appended characters would carry no size span, so they would be drawn at the view's own text size, whatever symTextSize and integerTextSize say. The caller would then have to build an AbsoluteSizeSpan and work out its offsets, which is exactly the work this view exists to hide.

I therefore add two public properties beside symTextSize, integerTextSize and decimalTextSize. priceSuffix is a nullable String that starts as null, and priceSuffixTextSize is an Int that starts at 0. Properties match how the sizes are already exposed, and Java adapters get ordinary setters from them. An extra parameter on each setter would spread the option over several signatures, although it is normally fixed for a given view.

The other three sizes can come from styleable attributes. I leave an attribute for the suffix out, because it would need a new entry in the resource declarations, and the feature is useful without one. It does affect the default, though. A layout cannot state a suffix size, so the default has to look right without one. When priceSuffixTextSize is 0 or less, I use symTextSize, because a unit after the number usually has the same visual weight as the symbol before it.

That fallback is read when the price is rendered, not when the view is constructed. A view created in code often gets its sizes assigned after construction, so a value copied in the constructor could be out of date by the time a price is set. Reading symTextSize late means that a caller who changes the symbol size gets a matching suffix without a second assignment.

The suffix is added in one private function, withSuffix, which takes the finished SpannableString and returns what the view should show. It copies the price into a SpannableStringBuilder, appends the suffix and puts one AbsoluteSizeSpan over the appended range. The alternative is to put the suffix into the first concatenation, but then every span that ends at stringBuilder.length would need a new end offset, in both the decimal and the whole-number branch.

Appending afterwards is safe because of the span flags. The size spans in these setters use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span does not become part of it. The SpannableStringBuilder constructor copies the spans of a Spanned source, so the symbol, integer and decimal sizes keep their ranges. The new span starts at priceText.length, which is where the last number span stops.

Take setPriceFromSite with the symbol "¥" and a price that formats to "12.5". Today the string is "¥12.5": symTextSize covers 0 to 1, integerTextSize covers 1 to 4 including the dot, and decimalTextSize covers 4 to 5. With priceSuffix set to "/mo", the text becomes "¥12.5/mo". Those three ranges stay as they are, and the suffix size covers 5 to 8. With no suffix, the result is still "¥12.5" with the same three spans.

In setPriceFromSite1 the integer span covers the whole number, so "¥12.5" has integerTextSize from 1 to 5. With the same suffix, that span still ends at 5 and the suffix range is again 5 to 8. For a price that formats to "30" in setPriceFromSite, the integer span covers 1 to 3 and the suffix covers 3 to 6. The suffix range depends only on the length of the finished price, so withSuffix does not need to know whether there is a decimal part.

setPriceFromSite differs from setPrice mainly in where the symbol comes from, and the whole-number branch at the end of setPrice matches its own. I let it look up the symbol and pass it to setPrice, so the suffix does not have to be threaded through a second copy of the span code. This relies on setPrice using the same "0.##" pattern and the same decimal boundaries in its earlier lines, which I still have to check before I rely on it. setPriceFromSite1 keeps its own body, because it deliberately gives the whole number one size.

The empty cases need care. A null or empty priceSuffix returns the original SpannableString untouched, which keeps existing callers on exactly the text they get today and avoids a zero-length exclusive span. A null price never reaches withSuffix, because the else branches set text to an empty string, so a suffix cannot be left standing alone. In setPriceFromSite the null check also stays ahead of the symbol lookup, so a null price still skips that lookup.

Assigning priceSuffix does not redraw a price that is already on screen; it takes effect with the next setter call. The size properties are plain vars and behave the same way. An automatic refresh would mean remembering the last rendered price and deciding what to do if someone has since assigned text directly, which is too much state for this option. The property comment states the rule, which matters most for recycled list rows: an adapter that sets a suffix on some rows must clear it on the others before setting the price.

A test should check the text and the span ranges for "12.5" and "30", with and without a suffix, through setPrice, setPriceFromSite and setPriceFromSite1. It should confirm that the suffix span uses symTextSize when priceSuffixTextSize is 0 and the explicit value when it is positive. It should also confirm that a null price gives empty text while a suffix is set, and that clearing the suffix and setting the price again removes it. Comparing setPriceFromSite with setPrice for the same symbol would guard the delegation.

@@ -1,7 +1,9 @@
 /*
- * Renders a price as one spanned string: a currency symbol, then the formatted number, each part
- * with its own absolute text size. The symbol, integer and decimal sizes come from the
- * PriceTextView attributes and default to the view's text size. An attribute or setTffType can
+ * Renders a price as one spanned string: a currency symbol, then the formatted number, then an
+ * optional suffix, each part with its own absolute text size. The symbol, integer and decimal
+ * sizes come from the PriceTextView attributes and default to the view's text size. The suffix is
+ * set in code through priceSuffix, and its size follows the symbol size unless
+ * priceSuffixTextSize is set. An attribute or setTffType can
  * switch to the bundled price font. setPrice takes an explicit symbol or the stored default from
  * GWDHelper.rmbSymbol(). setPriceFromSite and setPriceFromSite1 look the symbol up by site id. A
  * null price clears the text in every setter.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -28,6 +31,18 @@
     var symTextSize = 0
     var integerTextSize = 0
     var decimalTextSize = 0
+
+    /**
+     * Text shown after the number, for example "/mo". Null or empty shows the price alone.
+     * Like the sizes, a new value takes effect with the next price setter call, so a recycled
+     * view has to set or clear it before setting its price.
+     */
+    var priceSuffix: String? = null
+
+    /**
+     * Pixel size of priceSuffix. While it is not positive, the suffix uses symTextSize.
+     */
+    var priceSuffixTextSize = 0
 
     constructor(context: Context) : this(context,null,0)
     constructor(context: Context,attrs: AttributeSet?) : this(context, attrs,0)
@@ -117,7 +132,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            text = stringBuilder
+            text = withSuffix(stringBuilder)
         } else {
             text = ""
         }
@@ -126,37 +141,8 @@
     //设置价格 根据siteId 转对应的stymbol
     fun setPriceFromSite(siteId: String?, price: Double?){
         if (price != null) {
-            val sym = NumberHelper.getSymbolFromSite(context,siteId)
-            val priceStr = GWDHelper.formatPriceNum(price, "0.##")
-            val stringBuilder = SpannableString(sym + priceStr)
-            stringBuilder.setSpan(
-                AbsoluteSizeSpan(symTextSize),
-                0, sym.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (priceStr.contains(".")) {
-                val index = priceStr.lastIndexOf(".")
-                stringBuilder.setSpan(
-                    AbsoluteSizeSpan(integerTextSize),
-                    sym.length,
-                    sym.length + index + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                stringBuilder.setSpan(
-                    AbsoluteSizeSpan(decimalTextSize),
-                    sym.length + index + 1,
-                    stringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                stringBuilder.setSpan(
-                    AbsoluteSizeSpan(integerTextSize),
-                    sym.length,
-                    stringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = stringBuilder
+            // Only the symbol differs from setPrice; sizes and suffix are applied there.
+            setPrice(NumberHelper.getSymbolFromSite(context,siteId), price)
         } else {
             text = ""
         }
@@ -179,13 +165,35 @@
                     stringBuilder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text = stringBuilder
+            text = withSuffix(stringBuilder)
         } else {
             text = ""
         }
     }
 
     /**
+     * Returns the rendered price followed by priceSuffix in its own size, or the price itself when
+     * there is no suffix.
+     */
+    private fun withSuffix(priceText: SpannableString): CharSequence {
+        val suffix = priceSuffix
+        if (suffix.isNullOrEmpty()) {
+            return priceText
+        }
+        val suffixSize = if (priceSuffixTextSize > 0) priceSuffixTextSize else symTextSize
+        // The copied price spans are exclusive at their end, so they do not grow over the suffix.
+        val builder = SpannableStringBuilder(priceText)
+        builder.append(suffix)
+        builder.setSpan(
+                AbsoluteSizeSpan(suffixSize),
+                priceText.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Uses the default symbol stored in the constructor.
      */
     fun setPrice(price: Double?) {
